Preview frames are converted and handed to the preview callback as fast as the camera delivers them. An owner that only needs a few frames per second, for example to analyse the picture, still pays for converting every one. Let the owner set a maximum preview frame rate in whole frames per second, changeable while the camera runs. Surplus frames should be released without conversion, and the delivered rate should stay close to the requested one even when it does not divide the camera's rate evenly. Zero means no limit and stays the default; negative values are rejected.

The only condition that decides whether an acquired image is converted is `cameraOwner.previewCallback != null`. As long as a callback is set, every image that reaches that point goes on to conversion. The owner can therefore choose between all frames and none, by setting or clearing the callback, but it has no way to ask for some of them. That is the gap I want to close.

The need follows from what conversion costs. Each converted frame means copying whole image planes into a byte array, and the header comment says that padded planes are copied twice, first into per-plane arrays and then by a native routine. A callback that ignores most frames can only do so after that work is done. The saving is only possible here, before conversion starts, so the limit belongs in this class and not in the callback.

I put the limit in a mutable property, `maxFrameRate`, and not in the constructor. `Camera2Proxy` is Java code that constructs the processor with itself as the only argument, and that call has to keep compiling. A property also allows the limit to change during a preview, whereas a constructor argument would force the owner to replace the listener. The default is `UNLIMITED_FRAME_RATE`, which is 0, and in that case the new check returns true immediately and leaves its own state alone. The owner's other call, `readJpegBytes`, does not pass through the limit at all.

The clock is the next decision. The timing fields next to the new property use `System.nanoTime()`, and I could measure the gap between callbacks in the same way. That value includes however long the handler thread was busy, so a delayed callback would distort the spacing. `image.timestamp` is attached to the image itself and is in nanoseconds, so I base the decision on that. It also makes the decision a function of the timestamps and the limit, which is easier to reason about.

The obvious algorithm is to remember the last delivered timestamp and require a full interval since then. It gives poor results when the limit does not divide the camera's rate. With a 30 fps camera and a limit of 20, the interval is 50 ms, but frames come every 33.3 ms, so the first acceptable frame is always the second one after the last delivery. The result is 15 frames per second, although 20 were requested.

Instead, I keep the time at which the next frame is due, in `nextDueNanos`, and advance it by one interval from its previous value, not from the timestamp of the accepted frame. A frame that is accepted a little late then does not push the whole schedule back, and the average stays at the requested rate.

Take timestamps of 1,000,000,000, 1,033,333,333, 1,066,666,667, 1,100,000,000 and 1,133,333,333 ns, with a callback set. Under the present condition all five are converted. With `maxFrameRate` at 20, the interval is 50,000,000 ns. The first frame is accepted and the next due time becomes 1,050,000,000. The second is 16,666,667 ns early and is skipped. The third is late by the same amount, so it is accepted and the due time moves to 1,100,000,000. The fourth arrives exactly on time and is accepted, and the fifth is skipped again. Two frames out of three are accepted, which is 20 per second.

Camera timestamps are rarely perfectly regular, which matters most when the limit equals the camera's rate. At a limit of 30 the interval is 33,333,333 ns, so after a first frame at 1,000,000,000 the next is due at 1,033,333,333. A frame stamped 1,033,300,000 is only 33,333 ns early, and a strict comparison would drop it and leave a visible gap. I therefore accept frames that are up to `FRAME_JITTER_NANOS`, one millisecond, early. The due time still advances by whole intervals to 1,066,666,666, so this tolerance does not raise the average rate.

The schedule also has to recover when it no longer matches the stream. If the camera pauses, or no callback is set for a while, the next frame can be a full interval late or more. Advancing by one interval would then leave the due time in the past and let a burst of frames through while it catches up. In that case I restart the schedule from the current timestamp. The very first frame usually takes the same route, because `nextDueNanos` starts at 0, so no separate flag for the first frame is needed.

The opposite case is a due time that lies too far ahead. After an accepted frame, a later timestamp can be early by at most one interval plus the tolerance. Anything beyond that means that the timestamps have jumped back or that the limit has been raised, and the frame is accepted and the schedule restarts. Going from 1 to 30 frames per second therefore does not have to wait for the rest of the old one-second interval. This does rely on timestamps that advance: a source that stamped every image with the same value would get one frame through and then be held back. Camera images should not behave like that, but it is a reason to leave the limit off by default.

The owner may well set the limit on a different thread from the one that runs `onImageAvailable`, so the property is volatile. `isFrameDue` reads it once into a local, since otherwise it could pass the check for 0 and then divide by a value that has just become 0. `nextDueNanos` is used only inside `isFrameDue`, which is called only from the listener callback, so it needs no synchronisation provided the reader delivers its callbacks on one thread, as it probably does. The setter never touches it, because the recovery rules already handle a changed limit.

The order of the two checks matters. The callback test comes first and `isFrameDue` second, so a frame that nobody would receive does not use up a place in the schedule. A frame that is accepted but then fails in conversion does use up its place, and I think that is right: the cost was mostly paid, and retrying on the next frame would exceed the limit exactly when conversion is in trouble. A skipped image takes the same path as an image without a callback, so it is still closed.

The comments in `nextBuffer` need care, because they describe the lifetime of an array in frames. Skipped frames should not take a buffer, since the method is probably called only as part of conversion, so an array is reused two converted frames later and not two camera frames later. For a callback that holds on to its array, a limit thus gives more time before the array is overwritten. I reword both comments to say so. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` through `require`, before the stored value changes.

A test should feed mocked images with chosen timestamps and count the calls to the callback. It should cover the default with every frame delivered, the 30 to 20 case with its two-out-of-three pattern, and the limit equal to the camera's rate with slightly early stamps. Beyond those, it should pin down a long pause followed by regular frames, a timestamp that jumps backwards, a limit raised in the middle of the stream and a negative value. It should also check that skipped images are closed, because a reader whose images are never released eventually stops delivering.

@@ -5,7 +5,9 @@
  * YUV_420_888 planes into that buffer or returns a newly allocated array of JPEG bytes. YUV planes
  * without row padding are copied directly; padded planes are first copied into reusable per-plane
  * arrays and then packed by a native routine. Every acquired image is closed in a finally block,
- * and an IllegalStateException from conversion is logged instead of thrown.
+ * and an IllegalStateException from conversion is logged instead of thrown. The owner can limit
+ * the preview with maxFrameRate: frames that arrive before the next one is due are then closed
+ * without being converted, and the callback is not invoked for them.
  */
 package com.evernote.android.camera.camera2
 
@@ -39,6 +41,24 @@
     private var lastFrameNanos = 0L
     private val timingEnabled = false
 
+    /**
+     * The highest number of frames per second that is converted and passed to the preview callback.
+     * The default, [UNLIMITED_FRAME_RATE], converts every frame the camera delivers.
+     *
+     * The limit applies to the average rate: if it does not divide the rate of the camera evenly,
+     * the gaps between two delivered frames vary. It may be changed at any time and from any
+     * thread, and takes effect with the next frame.
+     */
+    @Volatile
+    var maxFrameRate: Int = UNLIMITED_FRAME_RATE
+        set(value) {
+            require(value >= 0) { "The frame rate must not be negative: $value" }
+            field = value
+        }
+
+    /** The image timestamp at which the next frame is due, only used with a frame rate limit */
+    private var nextDueNanos = 0L
+
     /** Returns the buffer size needed for the given image */
     private fun imageByteCount(image: Image): Int =
         CameraApi.CameraHelper.computeBufferSize(image.width, image.height, image.format)
@@ -48,14 +68,16 @@
         // Try to reuse a buffer if it exists
         var ret = frameBuffers[bufferIndex]
         // Reallocates when the slot is empty or the frame size changed, for example after a change
-        // of preview size or format; otherwise the array used two frames earlier is reused.
+        // of preview size or format; otherwise the array used two converted frames earlier is
+        // reused.
         if (ret == null || ret.size != imageByteCount(image)) {
             ret = ByteArray(imageByteCount(image)).also {
                 frameBuffers[bufferIndex] = it
             }
         }
-        // Cycles the slot 0, 1, 0, 1, so consecutive frames never share an array, but the array
-        // handed to the callback is overwritten two frames later.
+        // Cycles the slot 0, 1, 0, 1, so consecutive converted frames never share an array, but the
+        // array handed to the callback is overwritten two converted frames later. Frames skipped
+        // because of maxFrameRate do not take a slot.
         bufferIndex = (bufferIndex + 1) % frameBuffers.size
         return ret
     }
@@ -171,6 +193,40 @@
         return reuseBufferIfPossible
     }
 
+    /**
+     * Returns whether the frame with the given image timestamp should be converted under the
+     * current [maxFrameRate]. Call this only once per frame, because accepting a frame moves the
+     * due time of the next one.
+     */
+    private fun isFrameDue(timestampNanos: Long): Boolean {
+        // Read only once, the owner may change the limit from another thread
+        val frameRate = maxFrameRate
+        if (frameRate == UNLIMITED_FRAME_RATE) {
+            return true
+        }
+
+        val intervalNanos = NANOS_PER_SECOND / frameRate
+        // Positive if the frame is early, negative if it is late
+        val earlyNanos = nextDueNanos - timestampNanos
+
+        // After an accepted frame the due time is at most one interval plus the jitter ahead.
+        if (earlyNanos > FRAME_JITTER_NANOS && earlyNanos <= intervalNanos + FRAME_JITTER_NANOS) {
+            return false
+        }
+
+        nextDueNanos = if (earlyNanos > FRAME_JITTER_NANOS || -earlyNanos >= intervalNanos) {
+            // The due time is too far ahead, because the timestamps jumped back or the limit was
+            // raised, or it is a whole interval behind, for example after a pause. Start over from
+            // this frame instead of waiting or catching up with a burst of frames.
+            timestampNanos + intervalNanos
+        } else {
+            // Continue from the due time and not from the timestamp, otherwise each late frame
+            // would delay all following ones and the average rate would drop below the limit.
+            nextDueNanos + intervalNanos
+        }
+        return true
+    }
+
     override fun onImageAvailable(reader: ImageReader) {
         // debug
         if (timingEnabled) {
@@ -195,8 +251,10 @@
         // Whether the timer has been started and not yet stopped
         var timerRunning = false
         try {
-            // Without a preview callback the frame is only closed, never converted.
-            if (cameraOwner.previewCallback != null) {
+            // Without a preview callback, or when the frame comes too early for maxFrameRate, the
+            // frame is only closed, never converted. The callback is checked first, so that frames
+            // nobody receives don't move the due time.
+            if (cameraOwner.previewCallback != null && isFrameDue(image.timestamp)) {
                 if (timeTracker != null) {
                     timeTracker.start()
                     timerRunning = true
@@ -236,4 +294,17 @@
             )
         }
     }
+
+    companion object {
+        /** The value of [maxFrameRate] that turns the limit off */
+        const val UNLIMITED_FRAME_RATE = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * How much too early a frame may be and still count as due. Image timestamps are not
+         * perfectly regular, so without this a limit equal to the camera's rate would drop frames.
+         */
+        private const val FRAME_JITTER_NANOS = 1_000_000L
+    }
 }
